The test helpers can click a button by its text only inside the newest dialog. Tests that need to press a button on an activity's own screen by its label have to write their own search. Tests should get one shared way to do that, with the same clear failure message.

Today clickDialogButton takes the newest dialog from ShadowDialog and searches its decor view with the private find for a TextView whose text equals the label. If nothing matches, it throws an AssertionError saying there is no such button in the dialog. Otherwise it clicks the view and runs the main thread with idle. That whole sequence is tied to the dialog's window. An activity screen has no equivalent, although the same search would work on the activity's decor view. At least one test, the one for the image translation result screen, clicks a screen button by its label ("保存文字") through a local helper of its own.

I want to move the search, failure and click into one private method that takes the root view, the label, and a word for where it looked. clickDialogButton then passes the dialog's decor view with "the dialog". A new public method passes activity.getWindow().getDecorView() with "the screen". I prefer this to copying the body into a second method, because the failure text and the trailing idle should not drift apart between the two. Putting a view-id lookup into find is not the answer either, since these tests deliberately address buttons by what the user reads.

Nothing changes for dialogs. Called with "取消" and no matching view, the message is still `no button "取消" in the dialog`. With a match, the view is still clicked and the looper still idled. On a screen, clicking "保存文字" finds the first TextView under the decor view with exactly that text, clicks it and idles. A missing label fails with `no button "保存文字" in the screen`. find does not look at visibility, so a hidden view with the same text could match. That is the behaviour dialogs already have, and I leave it alone. Because find matches any TextView, a plain label with the same text as a button would be found first in tree order. Tests should therefore pick labels that are unique on the screen.

The local click helper in the image result test can later switch to the new method. That is a separate step and is not needed here.

@@ -99,12 +99,12 @@
     /** Clicks the button with this text in the newest dialog that is showing. */
     public static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), text);
-        if (button == null) {
-            throw new AssertionError("no button \"" + text + "\" in the dialog");
-        }
-        button.performClick();
-        idle();
+        click(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** Clicks the button with this text on the activity's screen, then runs the main thread. */
+    public static void clickButton(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text, "the screen");
     }
 
     /** The text of every visible TextView under the view, joined with new lines. */
@@ -148,6 +148,15 @@
         return found;
     }
 
+    private static void click(View root, String text, String where) {
+        View button = find(root, text);
+        if (button == null) {
+            throw new AssertionError("no button \"" + text + "\" in " + where);
+        }
+        button.performClick();
+        idle();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
